A subclass that sends a GET through startRequest can hand over a RequestListener for that one call, but a POST started with startPostRequest offers no way to do so. Business classes that need a listener on a single POST should be able to supply one along with the tag, on the same terms as for a GET. Existing POST calls must behave exactly as they do today.

The GET side has a startRequest form that takes a result class, a request type, a tag and a RequestListener, and its comment says outright that it is the only overload that forwards a listener. The POST form with a tag ends at Object tag: it logs the protocol and calls startRequest with mProtocol, MethodEnum.POST, the tag, the input, a fresh MtopResultParser and the request type. Nothing in that path can carry a listener, so a subclass wanting one for a single POST would have to make the lower-level call itself, repeating the protocol choice, the parser wrapping and the RejectedExecutionException handling.

The natural answer is a five-argument startPostRequest whose parameters sit in the same order as the GET form: input, class, request type, tag, listener. It passes the listener as the last argument after requestType and otherwise does what the tag form does, including the same log text and the same catch. I keep it protected, like its neighbour, so that each subclass still decides what it exposes. The order matters more than it looks, because someone switching a call from GET to POST should only have to change the method name.

I could make the four-argument POST form delegate to the new one with a null listener, as the GET tag overload does. I prefer not to. Today that form uses the lower-level call without a listener parameter, and whether a null listener is treated identically there would still have to be checked. Leaving its call alone costs a few repeated lines and keeps every existing POST on the path it takes now. Several business classes already call startPostRequest with three or four arguments, some with a null result class; the new form differs in argument count, so those calls resolve as before.

Take an input object in, a class Result.class, request type 7, the tag "t" and a listener L. Under the present lines startPostRequest(in, Result.class, 7, "t") sends MethodEnum.POST with "t" and 7, and adding L as a fifth argument finds no matching startPostRequest. With the new form, that five-argument call forwards MethodEnum.POST, "t", in, a parser for Result.class, 7 and L. The four-argument call still forwards exactly what it did. If the executor refuses the task, the exception is caught and printed rather than thrown, and this class does not call L itself, which the comment should say so that nobody waits on it.

The comment on the GET listener form becomes false once POST can forward one too, so it has to point to the counterpart and say which four-argument overload delegates to it. A test should pin down, with a subclass that records the lower-level call, that the listener and tag arrive unchanged with MethodEnum.POST, that the four-argument form still uses the call without a listener, and that a RejectedExecutionException does not escape the new form.

@@ -188,8 +188,8 @@
 	}
 	
 	/**
-	 * The only overload that forwards a RequestListener. The four-argument tag overload delegates
-	 * here with a null listener.
+	 * Sends a GET and forwards the RequestListener. The five-argument startPostRequest is the
+	 * POST counterpart. The four-argument startRequest delegates here with a null listener.
 	 */
 	protected RemoteRequest startRequest(DianApiInData outdata, Class<?> clazz,
 			int requestType, Object tag, RequestListener listener) {
@@ -226,6 +226,25 @@
         }
         return RemoteRequest.create(mContext, outdata, null, mInstanceId);
     }
+
+    /**
+     * Sends a POST and forwards the RequestListener, with the parameters in the same order as the
+     * GET form. The four-argument startPostRequest does not delegate here; it keeps using the
+     * BaseRemoteBusiness2 form that takes no listener.
+     *
+     * On rejection the exception is caught as in the other overloads, and this class does not
+     * call the listener itself.
+     */
+    protected RemoteRequest startPostRequest(DianApiInData outdata, Class<?> clazz,
+            int requestType, Object tag, RequestListener listener) {
+        try {
+            LogFacade.info(TAG, "startPostRequest, protocol: " + mProtocol);
+            return startRequest(mProtocol, MethodEnum.POST, tag, outdata, new MtopResultParser(clazz), requestType, listener);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+        return RemoteRequest.create(mContext, outdata, null, mInstanceId);
+    }
 	
 	/**
 	 * Uses the caller's parser as given instead of building one from a result class.
